The inspections-with-issues test is not isolated from the tests that share its process. It relies on others to leave the remembered inspection tab and form category clean. Its own clean-up of them is skipped if stopping the stub server fails, and it wipes any `network` setting that was in place before it ran. The test should always begin from the state of a newly started app and leave that state and the earlier `network` value behind, so that its result does not depend on run order.

The inspection lists remember the chosen tab in static fields: `MY_PDI`, `MY_BRANCH_PDI` and `INSPECTION_WITH_ISSUES`, with `formCategory` beside them. Static state can outlive a single test, which is why `stopServer` puts those fields back at the end. `startServer`, however, only starts the stub server and sets `network` to `wifi`; it does nothing about the fields. The test therefore starts from whatever ran before it. If an earlier test leaves `INSPECTION_WITH_ISSUES` true, the app opens with that tab already remembered, and a list with the right content no longer proves that choosing the tab produced it.

The clean-up has a hole of its own. `server.stop()` comes before the assignments, so any exception from it skips all of them. The easiest way there is a failed start. JUnit 4 runs the `@After` method even when `@Before` throws, so if `StubServer.start` fails, for instance because the port is taken, `server` is still null and `stopServer` ends in a `NullPointerException` at the stop call. The tab fields then keep their values for the next test, and one failure can turn into several that look unrelated.

The `network` property has a smaller version of the same fault. `System.clearProperty` is right only if nothing was set beforehand. Suppose the test process is launched with `network` set to `mobile`: under the present lines the property is `wifi` during the test and absent afterwards, so later tests lose the setting. With the earlier value kept in a field and put back, it reads `mobile` again. When nothing was set, the kept value is null and the property is cleared exactly as now. The branch is needed because `System.setProperty` rejects a null value.

For the tab fields I want one method that brings them to their starting values, called at both ends of the test. Resetting only in `startServer` would protect this test but leave its own choice of tab behind for others; resetting only in `stopServer` is today's arrangement and trusts every other test to be as tidy. Writing the four assignments twice would work, but the two copies could drift apart when a new tab gets its own field. The values themselves stay as they are, since the existing clean-up already treats them as the state of an ended app process.

Order matters in both methods. In `startServer` the old `network` value has to be read before anything that can throw, otherwise a failed server start would make the clean-up clear a property it never touched. The field reset also goes ahead of the server start. In `stopServer` the property is restored first, and the stop call goes into a `try` whose `finally` resets the fields. I do not swallow the exception: a server that fails to stop, or never started, should still show up as a failure, only without leaking state as well.

The test should pin the starting point down rather than assume it. Before `Start` is created it can assert that the three flags are false and that `formCategory` is `PDI`. Take `INSPECTION_WITH_ISSUES` left true by an earlier test: at present the script plays on top of it without a word, whereas now the reset makes it false and the assertion confirms it. If someone later removes the reset from `startServer`, a stale value fails right there with a clear cause instead of somewhere in the list checks.

I leave the flags unchecked after the tab is chosen. They are probably set by that tap, but when the app writes them is its own affair, and the content of the list is the better thing to judge. The played script and the existing checks need no change.

@@ -13,6 +13,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,18 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailureSummaryJobTest {
     private StubServer server;
+    private String networkBefore;   // the setting to give back after the test, null when there was none
 
     @Before
     public void startServer() throws Exception {
+        networkBefore = System.getProperty("network");
+        forgetChosenTab();   // an earlier test in this process may have left a tab chosen
         server = StubServer.start(StubServer.DEFAULT_PORT);
         System.setProperty("network", "wifi");   // the device on Wi-Fi: no mobile data prompt before a download
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("network");
-        server.stop();
-        // the app process ends: the inspection lists no longer remember the tab chosen
+        if (networkBefore == null) {
+            System.clearProperty("network");
+        } else {
+            System.setProperty("network", networkBefore);
+        }
+        try {
+            server.stop();
+        } finally {
+            forgetChosenTab();   // the app process ends, even when the server did not stop cleanly
+        }
+    }
+
+    /** As in a newly started app process: the inspection lists do not remember any tab chosen. */
+    private static void forgetChosenTab() {
         com.selvimex.common.InspectionSpecs.MY_PDI = false;
         com.selvimex.common.InspectionSpecs.MY_BRANCH_PDI = false;
         com.selvimex.common.InspectionSpecs.INSPECTION_WITH_ISSUES = false;
@@ -42,6 +57,12 @@
 
     @Test
     public void anInspectionWithIssuesOpensWithItsFailedQuestions() throws Exception {
+        // the tab is chosen by the clicks below, not left over from an earlier test
+        assertFalse(com.selvimex.common.InspectionSpecs.MY_PDI);
+        assertFalse(com.selvimex.common.InspectionSpecs.MY_BRANCH_PDI);
+        assertFalse(com.selvimex.common.InspectionSpecs.INSPECTION_WITH_ISSUES);
+        assertEquals("PDI", com.selvimex.common.ApplicationContext.formCategory);
+
         Start start = new Start();
         start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
